The coupon dialog works on its own copy of the batch list, so the screen that opens it never learns which coupons were claimed. After a user claims one or all batches, the caller still holds every batch it passed in. It cannot update its own state, for example hiding a "coupons available" hint or skipping those batches next time. Callers need an optional way to be told which batch ids were claimed successfully, both for single claims and for claim-all. Existing callers that don't opt in must behave exactly as they do today.

Today the constructor takes the caller's `couponBatches` and hands the adapter a fresh `ArrayList` copy of it. The comment says this is deliberate, so that removing rows after a claim does not touch the caller's list. The side effect is that all knowledge of what was claimed stays inside the dialog. `receive` removes the matching row from the adapter's copy and dismisses when the copy is empty. `receiveAll` sends every remaining id and dismisses on the response. Nothing leaves the class except the dismissal itself.

The opener constructs the dialog with its own list and gets nothing back. A dismiss listener alone would not help, because the user may close the dialog with the close icon or a touch outside after claiming only some batches. Dismissal says nothing about which ids succeeded. The information the caller needs exists only inside the two response callbacks, and it is lost once they return.

I want an opt-in notification with the claimed batch ids, fired from each successful response. I prefer a small nested listener interface with a setter over a new constructor parameter. The setter leaves the existing two-argument constructor untouched, so the `NavigationActivity` call keeps compiling and behaving as it does now. It also matches how the adapter itself is wired through `setListener`. A single callback taking a `List<Long>` covers both paths: a single claim reports a one-element list and claim-all reports the whole batch. The caller then has one code path for "these ids are now claimed".

I considered the alternative the code suggests: stop copying and let the adapter remove rows from the caller's own list. I reject it. The copy comment states the intent explicitly, and mutating a caller's collection behind its back is the harder behaviour to reason about. It would also say nothing about claim-all, which never updates the list before closing.

In `receive`, the notification goes after the row removal and `notifyDataSetChanged`, and before the emptiness check that may call `dismiss()`. That way the caller hears about the last claimed batch before the dialog goes away. I report `batchId` even when no row with that id is found in the copy. The request succeeded on the server side, which is what the caller cares about. I wrap it with `Collections.singletonList`, which needs a new `java.util.Collections` import next to `ArrayList`.

In `receiveAll`, `batchIds` is already a local list built for the request, so I can pass it straight to the listener before `dismiss()`. The existing comment there says the list is not updated because the dialog closes. That stays true, but I extend it to point out that the caller learns the ids through the listener. In the empty case, where the method dismisses without sending a request, the listener is not called, because nothing was claimed. That is the right outcome and I keep it.

Both callbacks guard on the listener being null, so a dialog built the way it is today behaves identically. It shows the same toast texts, removes rows the same way, and dismisses at the same moments. `ReCallBack.response` is probably invoked only on a successful result and on the main thread, like other enqueue callbacks in this code base. If so, the listener can touch views directly, but that assumption still has to be checked against the network layer.

For an example, say the caller passes batches with ids 5 and 9. Under the present lines, tapping 5 sends a request, the toast appears, the row disappears, and nothing reaches the caller. Tapping 9 does the same and then closes the dialog, and the caller still believes both batches are available. With the new lines and a listener set, the first response delivers [5], the second delivers [9], and then the dialog dismisses. If instead the user taps "全部领取" with both rows present, the listener receives [5, 9] once, right before the dialog closes.

The header comment at the top of the file and the Chinese class comment both describe the dialog's behaviour in full, so each gets a sentence about the optional notification. The new field holding the listener sits next to the adapter field. The interface and setter go between the constructor and `receive`, documented in the same Chinese style as the other members.

A test should pin down four things. A single claim reports exactly that one id. Claiming the last row reports it before the dialog is dismissed. Claim-all reports every remaining id in list order. An empty claim-all reports nothing. A dialog without a listener should still go through both claim paths without failing, which the existing coupon test that waits for the dialog already partly exercises.

@@ -3,7 +3,8 @@
  * by the adapter. A tap on a row sends that batch id to receive; in the response callback the
  * matching row is removed, and the dialog closes once the list is empty. The claim-all button
  * sends every remaining id in one request and closes on the response, or closes at once if nothing
- * is left.
+ * is left. An optional listener is told the batch ids of every successful claim, so the caller can
+ * update its own list, which the dialog never changes.
  */
 package com.dl.sx.dialog;
 
@@ -26,14 +27,17 @@
 import com.dl.sx.vo.CouponBatchVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 可领取的优惠券列表。每张券可单独领取，领过的从列表里去掉，全部领完后关闭；
  * "全部领取"一次领取列表里的所有券。
+ * 可通过 setOnReceiveListener 获知领取成功的券批次 id。
  */
 public class CouponDialog extends Dialog {
     private CouponBatchAdapter adapter;
+    private OnReceiveListener onReceiveListener;
 
     public CouponDialog(Context context, List<CouponBatchVo.Data> couponBatches) {
         super(context, R.style.LibFullDialog);
@@ -60,6 +64,23 @@
     }
 
     /**
+     * 领取成功的回调
+     */
+    public interface OnReceiveListener {
+        /**
+         * @param batchIds 本次领取成功的券批次 id；单张领取时只有一个
+         */
+        void onReceive(List<Long> batchIds);
+    }
+
+    /**
+     * 设置领取成功的回调，可为 null
+     */
+    public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
+    }
+
+    /**
      * 领取一张
      */
     private void receive(long batchId) {
@@ -78,6 +99,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Reported even if no row matched, since the claim itself succeeded; this runs
+                // before a possible dismiss so the caller hears about the last coupon too.
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceive(Collections.singletonList(batchId));
+                }
                 // Closes when the last coupon has been claimed one at a time; for example, two
                 // rows claimed separately leave zero.
                 if (items.isEmpty()) {
@@ -105,7 +131,11 @@
             public void response(BaseVo2 value) {
                 super.response(value);
                 ToastUtil.show(getContext(), "领取成功");
-                // The list is not updated here because the dialog closes.
+                // The list is not updated here because the dialog closes; the caller learns the
+                // claimed ids from the listener instead.
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceive(batchIds);
+                }
                 dismiss();
             }
         });
